In the member center, tapping the photo, nickname or QR code row before the user info has loaded leads nowhere useful. An edit made then is silently lost, and the QR screen receives no user data. If the first load failed, the screen offers no retry. Such a tap should say that the info is not ready and load it again. The other rows must keep opening as before.

The click listener goes straight from the tap to the when over position, without asking whether viewModel.userInfoLiveData holds anything. For row 1 that means the nickname editor is launched, and for row 2 the QR screen is started with a null "userInfo" extra. The file's header says that both edits resend the whole current info and do nothing until it has loaded. So a user can pick a photo or type a nickname and then see it vanish without a word. If the request has failed, nothing in a tap starts another one.

The cause is that the missing info only matters after the user has done the work, so I want the check at the tap. Rows 0 to 2 are the ones that depend on the info, so a single condition ahead of the when covers them. The question itself, together with the message and the new request, goes into a small private function next to initView. Remembering the tapped row and opening it once the info arrives is another option, but a picker or editor popping up some seconds after a tap would be surprising. A message and a second tap are easier to understand.

Take position 2 while the live data value is null. Today the listener puts null under "userInfo" and starts QrCodeActivity. With the check, the user sees a short toast, getUserInfo is called, and the listener returns before reaching the when. Take position 4 in the same state: it lies outside 0..2, so the check is never evaluated and UserListActivity opens as it does now. Once the value is non-null, position 2 passes the check and the loaded object goes out under the same key.

A tap while the first request is still running sends a second one. That is probably harmless, since it only fetches the same info, but it is worth confirming that the view model tolerates overlapping calls. Impatient tapping repeats both toast and request, which I accept for a screen this small. The range depends on the row order just as the branches do, so the comment that warns about reordering has to mention the check as well. The header sentence about edits doing nothing and the remark that the QR extra is null before loading also stop being right and need rewording. HomeFragment and MineFragment open this screen with a plain intent and need no change.

A test should pin three things. With no info, tapping each of rows 0, 1 and 2 starts no activity and triggers one further getUserInfo call. With no info, rows 3 to 5 still open their screens and cause no extra request. With info present, row 2 passes that same object on and no message appears.

@@ -3,7 +3,8 @@
  * initData observes the view model's user info, copies the picture and nickname into the first two
  * rows and redraws the list, then asks for the info. Tapping row 0 picks and compresses a photo,
  * and tapping row 1 opens the nickname editor. Both edits resend the whole current user info
- * through setUserInfo with one field replaced, so they do nothing until that info has loaded. Rows
+ * through setUserInfo with one field replaced, and row 2 passes that info to the QR screen, so a
+ * tap on rows 0 to 2 before it has loaded only shows a message and asks for the info again. Rows
  * 2 to 5 open other screens.
  */
 package com.quasalin.module.mine
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -108,11 +110,16 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Each bind sets a click listener that captures the bound position. The when branches
         // follow the index order of layoutData, so reordering the rows means updating the branches
-        // too.
+        // and the user info check too.
         dataBinding.recyclerView.adapter =  object : MuiltAdapter(layoutData){
             override fun onBindViewHolder(holder: MyViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.dataBinding.root.setOnClickListener {
+                    // Photo, nickname and QR code all work on the loaded user info.
+                    if(position in 0..2 && !checkUserInfo())
+                    {
+                        return@setOnClickListener
+                    }
                     when(position)
                     {
                         0 -> {
@@ -152,8 +159,8 @@
                         1 -> nickNameLauncher.launch("")
                         2 ->{
                             val intent = Intent(this@MemberCenterActivity,QrCodeActivity::class.java)
-                            // Passes the whole loaded user info object to the QR screen; before
-                            // loading this is null.
+                            // Passes the whole loaded user info object to the QR screen; the check
+                            // above keeps this branch from running before it has loaded.
                             intent.putExtra("userInfo",viewModel.userInfoLiveData.value)
                             startActivity(intent)
                         }
@@ -172,6 +179,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the user info has loaded. When it has not, because the request is still
+     * running or has failed, the user gets a short message and the info is requested again, so a
+     * later tap can go through without reopening the screen.
+     */
+    private fun checkUserInfo(): Boolean {
+        if(viewModel.userInfoLiveData.value != null)
+        {
+            return true
+        }
+        Toast.makeText(this,"用户信息尚未加载，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show()
+        viewModel.getUserInfo()
+        return false
+    }
 
     /**
      * Index 0 uses the head layout and the rest use the title-value layout. Row 1 shows the
